The update reply gives its title, version, details, both buttons and the ignore option a show flag, but code holding the parsed result cannot ask for that flag. The ignore option cannot be reached at all, nor its label. Dialogs can therefore only guess from whether a text is present. Let callers find out whether each of these six parts should be shown, and read the ignore option and its label. A reply that leaves the flag out must not look like one that sends 0; the caller decides what a missing flag means. Existing calls and the printed text stay as they are.

The beans under RetDataBean take in more than they give back. TitleBean and VersionBean each keep an isShow int beside their val, and each offers setIsShow and getVal, but nothing that returns the flag. The comment on TitleBean says so outright: only val has a getter, and isShow is set by parse and printed by toString. The server's answer to "should this be displayed" therefore arrives in the object and stops there.

The ignore option is worse off. RetDataBean has a setIsIgnore, but the run of getters ends at getDownloadUrlBtn, so a caller cannot even obtain the bean. If it could, the comment on IsIgnoreBean admits that it has no getters. A dialog that wants to offer an ignore choice has neither the flag nor the label to put on it.

This matters because the callers already make display decisions. The update dialogs test whether the title's val, the details' val or a button's name is null before they fill in the views. That is a test of whether text exists, not of whether the server wants the part shown. A title that has text and a flag of 0 passes such a test today.

Adding a plain getter for the int to each bean is the obvious first thought, and it is not enough. The field is a primitive, so a bean whose setIsShow is never called holds 0, exactly like a bean that is told 0. A dialog that hides everything with a 0 would then blank out parts of any reply that simply omits the flag. I want those two cases to be distinguishable before anybody starts to rely on the value.

So the setter has to record that it ran. I keep the int as it is and put a boolean, isShowGiven, next to it, which setIsShow turns on. The whole scheme rests on parse calling that setter only when the key is in the reply. It probably does, given how the absent-key defaults are described in the comments around these beans, but it is the one thing I confirm before I depend on it.

Turning isShow into an Integer with null for absent would be shorter, and I decide against it. The toString methods print the field, so a missing flag would print as null where it is 0 today, and I have no reason to disturb that text. A separate boolean leaves the printed number alone.

The question callers really have is whether to show something, so the main method is isShown with a fallback argument. It answers from the flag when one was given, and returns the fallback otherwise. Making the caller pass the fallback is deliberate: a dialog that shows a title today can pass true and keep its behaviour for replies without a flag, while an ignore choice that nobody displays yet can sensibly pass false. A fixed default inside the bean would be wrong for one of the two.

I treat any non-zero flag as shown and 0 as hidden. That is an inference from the name is_show and the int type, and the values the server really sends still have to be checked. To avoid locking callers into my reading, getIsShow also returns the raw number, with a comment warning that an absent flag reads as 0 there.

Now that the setter does two things and two more methods come with it, repeating the set in six beans is a poor idea. One forgotten isShowGiven assignment would make a single part ignore the server's flag without any compile error. I move the flag into a small abstract class, ShowFlagBean, nested in RetDataBean beside the beans, and let the six extend it. The text fields stay where they are, because they differ: details holds a list, and the ignore option has a name but no val.

The visibility of the moved field needs care. The subclasses print isShow by its simple name in their toString methods, and a private field in a superclass is not inherited, so that name would no longer resolve. I make the int protected for this reason. The boolean stays private, since only the shared class reads or writes it.

For existing code the move is compatible. setIsShow remains public and is inherited with the same signature, so a call on a TitleBean or a DetailsUrlBtnBean compiles as before and stores the same number. No existing getter changes name, type or result. Code that looks up declared fields by reflection on one of these classes would notice that isShow now sits one level up; I think that is unlikely here.

Take a title with the text "New release" and a flag of 0, and a second one with the same text and no flag. Under the present code both beans have isShow equal to 0, and getVal returns "New release" for both, so a caller cannot separate them. With the new class, isShown(true) returns false for the first and true for the second, while getIsShow returns 0 for both. A flag of 1 gives true whichever fallback is passed.

On RetDataBean I add getIsIgnore, and on IsIgnoreBean a getName for the label. getIsIgnore can return null when the reply has no such object, just as the class comment describes absent nested beans, so a caller checks for that first. I leave ignoreTj, detailsTj and downloadTj without getters: they play no part in deciding what to show. Three comments change too, since TitleBean, DetailsUrlBtnBean and IsIgnoreBean all claim that the flag has no way out.

A test should parse a reply in which each of the six objects carries a flag of 0, and expect isShown(true) to be false for every one of them. The same reply without the flags should give back whichever fallback is passed, both true and false, and a flag of 1 should give true even with a false fallback. It should also read the ignore label through getIsIgnore, expect null from that getter when the object is absent, and compare the printed text of a bean without a flag to make sure it still shows 0.

@@ -385,6 +385,13 @@
                 return downloadUrlBtn;
             }
 
+            /**
+             * The ignore option of the reply, or null when the reply has no is_ignore object.
+             */
+            public IsIgnoreBean getIsIgnore() {
+                return isIgnore;
+            }
+
             public void setUpdateType(int updateType) {
                 this.updateType = updateType;
             }
@@ -433,23 +440,54 @@
             }
 
             /**
-             * Text plus a show flag from the title object; only val has a getter, and isShow is
-             * set by parse and printed by toString.
-             */
-            public static class TitleBean {
+             * Common part of the six nested objects that carry is_show. Besides the raw int it
+             * remembers whether the reply had the key at all, so a missing flag can be told apart
+             * from an explicit 0.
+             */
+            public abstract static class ShowFlagBean {
+
+                /**
+                 * Holds is_show as the raw int from JSON and stays 0 when the key is absent.
+                 * Protected because the toString methods of the beans below print it.
+                 */
+                protected int isShow;
+                /**
+                 * True once setIsShow has run, which parse does only when the key is present.
+                 */
+                private boolean isShowGiven;
+
+                /**
+                 * The raw flag. An absent is_show reads as 0 here, the same as an explicit 0; use
+                 * isShown where the difference matters.
+                 */
+                public int getIsShow() {
+                    return isShow;
+                }
+
+                /**
+                 * Tells whether this part should be displayed: any non-zero is_show means yes and
+                 * 0 means no. When the reply carried no is_show, the caller's fallback is returned.
+                 */
+                public boolean isShown(boolean fallback) {
+                    return isShowGiven ? isShow != 0 : fallback;
+                }
+
+                public void setIsShow(int isShow) {
+                    this.isShow = isShow;
+                    this.isShowGiven = true;
+                }
+            }
+
+            /**
+             * Text plus a show flag from the title object; the flag is read through the methods of
+             * ShowFlagBean.
+             */
+            public static class TitleBean extends ShowFlagBean {
 
                 private String val;
-                /**
-                 * Holds is_show as the raw int from JSON; no mapping to a boolean is done here.
-                 */
-                private int isShow;
 
                 public String getVal() {
                     return val;
-                }
-
-                public void setIsShow(int isShow) {
-                    this.isShow = isShow;
                 }
 
                 public void setVal(String val) {
@@ -468,17 +506,12 @@
             /**
              * Same shape as TitleBean, filled from the version object.
              */
-            public static class VersionBean {
+            public static class VersionBean extends ShowFlagBean {
 
                 private String val;
-                private int isShow;
 
                 public String getVal() {
                     return val;
-                }
-
-                public void setIsShow(int isShow) {
-                    this.isShow = isShow;
                 }
 
                 public void setVal(String val) {
@@ -497,9 +530,8 @@
             /**
              * Holds details.val as a list of strings together with its show flag.
              */
-            public static class DetailsBean {
-
-                private int isShow;
+            public static class DetailsBean extends ShowFlagBean {
+
                 /**
                  * Null when val is absent or an empty array; otherwise an ArrayList in array
                  * order. The getter hands out this same list, so changes a caller makes to it are
@@ -511,10 +543,6 @@
                     return val;
                 }
 
-                public void setIsShow(int isShow) {
-                    this.isShow = isShow;
-                }
-
                 public void setVal(List<String> val) {
                     this.val = val;
                 }
@@ -529,10 +557,10 @@
             }
 
             /**
-             * Filled from details_url_btn: val and name have getters, while isShow and detailsTj
-             * are only set and printed.
-             */
-            public static class DetailsUrlBtnBean {
+             * Filled from details_url_btn: val and name have getters, the show flag is read through
+             * ShowFlagBean, and detailsTj is only set and printed.
+             */
+            public static class DetailsUrlBtnBean extends ShowFlagBean {
                 public String getName() {
                     return name;
                 }
@@ -544,15 +572,10 @@
 
                 private String val;
                 private String name;
-                private int isShow;
                 private int detailsTj;
 
                 public void setDetailsTj(int detailsTj) {
                     this.detailsTj = detailsTj;
-                }
-
-                public void setIsShow(int isShow) {
-                    this.isShow = isShow;
                 }
 
                 public void setName(String name) {
@@ -578,11 +601,10 @@
              * Mirrors DetailsUrlBtnBean for download_url_btn, with download_tj in place of
              * details_tj.
              */
-            public static class DownloadUrlBtnBean {
+            public static class DownloadUrlBtnBean extends ShowFlagBean {
 
                 private String val;
                 private String name;
-                private int isShow;
                 private int downloadTj;
 
                 public String getName() {
@@ -595,10 +617,6 @@
 
                 public void setDownloadTj(int downloadTj) {
                     this.downloadTj = downloadTj;
-                }
-
-                public void setIsShow(int isShow) {
-                    this.isShow = isShow;
                 }
 
                 public void setName(String name) {
@@ -621,21 +639,23 @@
             }
 
             /**
-             * Filled from is_ignore; it has no val and no getters, so outside parse its values are
-             * seen only through toString.
-             */
-            public static class IsIgnoreBean {
+             * Filled from is_ignore; it has no val. The label is read with getName and the show
+             * flag through ShowFlagBean, while ignoreTj is only set and printed.
+             */
+            public static class IsIgnoreBean extends ShowFlagBean {
 
                 private int ignoreTj;
-                private int isShow;
                 private String name;
+
+                /**
+                 * The label of the ignore option, or null when the reply gives none.
+                 */
+                public String getName() {
+                    return name;
+                }
 
                 public void setIgnoreTj(int ignoreTj) {
                     this.ignoreTj = ignoreTj;
-                }
-
-                public void setIsShow(int isShow) {
-                    this.isShow = isShow;
                 }
 
                 public void setName(String name) {
